The base dispatch of this interceptor element always sends work to Dispatchers.Default, and nothing lets a subclass choose otherwise. A subclass that only wants to send work to another dispatcher, such as an IO pool or a single-thread executor wrapped as a dispatcher, must override dispatch. It then gives up the shared default path that dispatchYield relies on.

Each element should be able to name, at construction, the dispatcher the default path uses. Code should be able to ask which dispatcher that is. Elements built as today must behave exactly as before.

Today the default dispatch is a single line that calls Dispatchers.getDefault().dispatch(context, block), and dispatchYield only forwards to dispatch. That makes Dispatchers.Default the only place the base class can ever send work. The only way to change the target is to override dispatch. One subclass already does that with a final override, but that is a full rewrite of the dispatch path, not a choice of where the blocks go. For a subclass whose only wish is another executor, overriding dispatch is more than it needs. It also spreads the "where does work go" decision into every subclass, and this class cannot answer that question about itself.

The missing piece is one option: which dispatcher the inherited dispatch hands blocks to. It belongs on the element, set once, because the element is what sits in the context under LayoutKeys.INTERCEPTOR_KEY. Its key and lookup rules in get and minusKey do not depend on where blocks go, so those stay untouched.

I add a second constructor that takes a kotlinx CoroutineDispatcher. I keep the no-argument constructor. Both still call super(LayoutKeys.INTERCEPTOR_KEY), so getKey, get and minusKey see the same key as before. The chosen dispatcher goes into a private final field. The no-argument constructor stores null there, meaning "use Dispatchers.Default, looked up when needed". I deliberately do not call Dispatchers.getDefault() in the constructor. Doing that would make every subclass instance, including ones that override dispatch and never use the default, touch Dispatchers during construction. Keeping the lookup at dispatch time keeps the existing elements' behaviour and timing exactly as they are.

I considered an overridable protected method that returns the target, with subclasses overriding it. That is close to what overriding dispatch already offers. It would also leave the class unable to report a stable target, since each call could answer differently. A constructor argument stored in a final field is fixed for the element's life, which suits something stored in a context. A public final getter, getTargetDispatcher, then reports the dispatcher the default path really uses: the stored one, or Dispatchers.getDefault() when none was given. The default dispatch calls that getter, so the reporting and the dispatching cannot drift apart.

Null handling for the new constructor: passing null explicitly most likely means a mistake, such as a dispatcher that was never set up. Quietly treating it as Dispatchers.Default would hide that. So the new constructor throws NullPointerException with the message "target". Only the no-argument constructor means "default". The existing no-argument path never reaches that check.

dispatchYield needs no change. It calls dispatch, so a given target is used for yields as well, and a subclass that overrides dispatch still controls both paths, as the header comment says. The header comment does need mending: it currently says the default sends each block to Dispatchers.Default, which becomes true only when no target is given. The comment inside dispatch says the same thing and needs the same fix.

Take an element built with the no-argument constructor and a block r. Today dispatch(ctx, r) ends in Dispatchers.getDefault().dispatch(ctx, r). With the new lines the field is null, getTargetDispatcher() returns Dispatchers.getDefault(), and the call is the same. Now take a subclass built with Dispatchers.getIO(). dispatch(ctx, r) and dispatchYield(ctx, r) both end in Dispatchers.getIO().dispatch(ctx, r), and getTargetDispatcher() returns that IO dispatcher. In both cases get(LayoutKeys.INTERCEPTOR_KEY) still returns the element itself, and minusKey of that key still yields EmptyCoroutineContext.INSTANCE.

Other edge cases. isDispatchNeeded stays as it is: true unless the element is a CancelledContinuation. I do not consult the target's own isDispatchNeeded, because that would change when callers dispatch at all, which is a separate decision. limitedParallelism still wraps this element in LimitedDispatcher, which probably forwards to this element's dispatch and so would reach the chosen target too; that is worth checking in a test. The subclass with a final dispatch override keeps its own behaviour, because the getter is never consulted on its path. Code that takes an element from a context, as the converter does when it casts a continuation to AbstractContinuation, gets the same object as before.

Tests should pin down several things. An element from the no-argument constructor reports Dispatchers.Default from getTargetDispatcher. An element given a recording dispatcher sends blocks there through both dispatch and dispatchYield, and nothing goes to the default. The new constructor rejects null with a NullPointerException. Key lookup and removal answer the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element, stored under LayoutKeys.INTERCEPTOR_KEY, that runs work through
- * dispatch, whose default sends each block to Dispatchers.Default. A lookup by that key returns
+ * dispatch, whose default sends each block to a target dispatcher: the one given to the
+ * constructor, or Dispatchers.Default when none is given. A lookup by that key returns
  * the element itself. A lookup by a TransformingWrapper key whose identity or delegate matches
  * this element's key returns what the wrapper's transform gives for this element, and minusKey
  * follows the same rule to decide removal. dispatchYield only calls dispatch, so a subclass that
@@ -11,6 +12,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class AbstractContinuation extends AbstractCoroutineContextElement {
@@ -20,8 +22,28 @@
      */
     public static final TransformingWrapper WRAPPER = new TransformingWrapper(LayoutKeys.INTERCEPTOR_KEY, new ConverterDispatcher((byte) 1));
 
+    /** Target used by the default dispatch; null means Dispatchers.Default, looked up on use. */
+    private final CoroutineDispatcher target;
+
     public AbstractContinuation() {
         super(LayoutKeys.INTERCEPTOR_KEY);
+        this.target = null;
+    }
+
+    /**
+     * Creates an element whose default dispatch sends each block to [target] instead of
+     * Dispatchers.Default. Subclasses that override dispatch do not use it.
+     */
+    public AbstractContinuation(CoroutineDispatcher target) {
+        super(LayoutKeys.INTERCEPTOR_KEY);
+        if (target == null)
+            throw new NullPointerException("target");
+        this.target = target;
+    }
+
+    /** Returns the dispatcher the default dispatch hands blocks to. */
+    public final CoroutineDispatcher getTargetDispatcher() {
+        return target != null ? target : Dispatchers.getDefault();
     }
 
     /** Returns whether dispatch is needed: always, unless this is a CancelledContinuation. */
@@ -70,8 +92,9 @@
     }
 
     public void dispatch(CoroutineContext context, Runnable block) {
-        // This non-final default hands every block to Dispatchers.Default.
-        Dispatchers.getDefault().dispatch(context, block);
+        // This non-final default hands every block to the target given at construction, or to
+        // Dispatchers.Default when none was given.
+        getTargetDispatcher().dispatch(context, block);
     }
 
     @Override
